Threshold numbers on the slider track are positioned from their size in the default text style, but drawn in the configured one. With any other font size they sit off their threshold, and numbers above the track can run into the title. Near the right edge, numbers and titles also wrap or get cut because they are laid out in whatever space is left.

Numbers should be centred by their real size. Titles and numbers should appear whole and unwrapped, even when there is little height below them. Near either side they should shift just enough to stay within the canvas width.

The number label is laid out twice, and the two layouts do not agree. `textMeasurer.measure(text = annotatedString)` passes no style, so `layoutResult` describes the text in the default style. The later `drawText` call passes `style = textStyle` and lays the same string out again. The position comes from the first layout and the pixels come from the second. The two sizes match only when `textStyle` produces the same metrics as the default style.

The horizontal error is easy to work out. Suppose a number is 30 px wide in the default style and 60 px wide in `textStyle`, and its threshold centre `leftOffsetLabel` is 150. The present code starts the number at 150 - 15 = 135, so it covers 135 to 195 and its middle is at 165. With the layout made in `textStyle`, it starts at 150 - 30 = 120 and its middle is at 150, on the threshold.

The same wrong size enters the vertical position. The branch just above the drawing computes `verticalOffsetLabel` as `topCenterY` minus the measured height minus `labelSpacing`. Suppose `topCenterY` is 50, `labelSpacing` is 4, the default height is 16 and the drawn height is 32. The number then starts at 30 and ends at 62, which is 12 px inside the title area that starts at 50. Measured correctly, it starts at 14 and ends at 46, which leaves the intended 4 px gap. That line needs no change, because only the height it reads is wrong.

The second cause is the `drawText` overload itself. When it receives a `TextMeasurer` and no size, it limits the layout to the space between `topLeft` and the right and bottom edges of the canvas. Take a canvas 300 px wide and a number such as "100 ≤" with its centre at 280, using the same widths of 30 and 60. The present start is 265, so only 35 px remain for a text that needs 60, and it can break at the space. Correcting the measured style alone moves the start to 250 and leaves 50 px, which is still too little. The title goes through the same overload and has the same problem.

So I want one layout per text, made with the drawing style and no constraints, and I want to paint exactly that layout. Compose has a `drawText` overload that takes a `TextLayoutResult`, and the function is already imported. Passing a `size` to the current overload would also lift the limit, but it would keep two layouts that have to agree. With a single layout, the size used for placement is always the size that is drawn.

An unbounded layout solves the wrapping, but in the 300 px example the number would run from 250 to 310 and hang over the edge, where a clipping parent would cut it. I therefore limit the start to the canvas width minus the text width, which gives 240 and an end at exactly 300. The left side needs the same treatment: a 60 px number centred at 20 would start at -10, and it moves to 0. Numbers with enough room on both sides keep their exact centre.

The order of the two limits matters for a text wider than the canvas. `coerceIn` throws when its maximum is below its minimum, which is the case when the canvas width minus the text width is negative. Applying `coerceAtMost` first and `coerceAtLeast(0f)` second avoids that, and such a text starts at the left edge. It still overflows on the right, but no position could make it fit.

The title keeps `labelPadding.width / 2` as its centring distance. `labelPadding` is probably the title's size as computed by the caller, and switching to the measured width would move titles for any caller that passes something else. Only the limit at the edges uses the title's own layout width. Since the title text and style are the same for every threshold, I lay it out once before the loop. With no fractions this costs one unused layout, which is harmless.

The current `drawText` overload lays text out with the scope's layout direction and density, whereas `measure` falls back to the measurer's defaults. I pass both from the scope, so right-to-left text and density scaling stay as they are drawn today. The label colour is a span inside `annotatedString`, so it is carried by the layout. The height limit disappears together with the width limit, so a text that reaches below the canvas is drawn in full there and not cut. I do not limit the vertical position, because that could push a text onto the track.

A test should use a `textStyle` clearly larger than the default and check that a mid-track number is centred on its threshold. It should also check that a number above the track ends `labelSpacing` above the title. Further cases should place wide texts at fractions 0 and 1, in both layout directions, and check that they stay on one line between 0 and the canvas width. A canvas narrower than the text should draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider track: a rounded bar between two insets, a title and a rounded number label per
  * threshold fraction, and a dot per value. Positions mirror in right-to-left layouts. Ref and
- * State fields are read on every draw, so changing them affects the next frame.
+ * State fields are read on every draw, so changing them affects the next frame. Titles and numbers
+ * are placed by the size they are drawn at and are kept between the left and right canvas edges.
  */
 package ru.dorretro.core.ui.compose.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.IntSize
@@ -70,6 +72,9 @@
             cornerRadius = CornerRadius(strokeWidth.element)
         )
 
+        // The title is the same for every threshold, so one layout serves them all.
+        val titleLayout = measureAsDrawn(scope, titleText)
+
         // Index decides both where the ≤ sign goes in the text and which side of the track the
         // labels go.
         fractions.forEachIndexed { index, fractionEntry ->
@@ -86,12 +91,12 @@
                     color = labelColor
                 )
             )
-            val layoutResult = textMeasurer.measure(text = annotatedString)
+            val layoutResult = measureAsDrawn(scope, annotatedString)
             // Fractions are mirrored in RTL so a label sits over the same threshold as the
             // reversed track; 0.25 becomes 0.75.
             val labelFraction = if (rtl) 1f - fractionEntry.fraction else fractionEntry.fraction
-            // Label centre x: with a 260 px track and fraction 0.75, it lies 195 px past
-            // labelOffset.
+            // Wanted label centre x: with a 260 px track and fraction 0.75, it lies 195 px past
+            // labelOffset. Texts that would cross a canvas edge are moved off this centre below.
             val leftOffsetLabel = labelOffset.element + labelFraction * edgeTrackSize.width
             var topCenterY: Float
             val verticalOffsetLabel: Float
@@ -109,22 +114,18 @@
             }
 
             scope.drawText(
-                textMeasurer = textMeasurer,
-                text = titleText,
+                textLayoutResult = titleLayout,
                 topLeft = Offset(
-                    leftOffsetLabel - labelPadding.width / 2,
+                    keepInCanvas(scope, leftOffsetLabel - labelPadding.width / 2, titleLayout),
                     topCenterY
-                ),
-                style = textStyle
+                )
             )
             scope.drawText(
-                textMeasurer = textMeasurer,
-                text = annotatedString,
+                textLayoutResult = layoutResult,
                 topLeft = Offset(
-                    leftOffsetLabel - layoutResult.size.width / 2,
+                    keepInCanvas(scope, leftOffsetLabel - layoutResult.size.width / 2, layoutResult),
                     verticalOffsetLabel
-                ),
-                style = textStyle
+                )
             )
         }
 
@@ -152,4 +153,23 @@
             )
         }
     }
+
+    // Lays a text out in the style, direction and density it is drawn with. There is no width or
+    // height limit, so "100 ≤" stays on one line however close to the canvas edge it goes.
+    private fun measureAsDrawn(scope: DrawScope, text: AnnotatedString): TextLayoutResult {
+        return textMeasurer.measure(
+            text = text,
+            style = textStyle,
+            layoutDirection = scope.layoutDirection,
+            density = scope
+        )
+    }
+
+    // Moves a text's left x only as far as needed to keep it between the canvas edges: 60 px of
+    // text at x 250 on a 300 px canvas moves to 240. A text wider than the canvas starts at 0.
+    private fun keepInCanvas(scope: DrawScope, left: Float, layout: TextLayoutResult): Float {
+        return left
+            .coerceAtMost(scope.size.width - layout.size.width)
+            .coerceAtLeast(0f)
+    }
 }
